The ISettingsCallbacks binder interface spells out its descriptor string in full in five places: the proxy's interface token, the stub constructor, the local-interface lookup, the incoming interface check and the reply to the interface query. It also uses bare numbers for the call code, the one-way flag and the interface query code. A single mistyped copy of the descriptor would break every callback without any compile error, and the numbers have to be explained in comments. The file should name each of these values once. The bytes on the wire must stay exactly as they are.

The interface has one call, which delivers a LocationSettingsResult that may be null. The proxy side, zza_2, writes an interface token and a presence int, then writes the result if there is one, and transacts with code 1, no reply parcel and flag 1. The stub side, zza, registers itself with attachInterface. Its static a(IBinder) asks queryLocalInterface for the same descriptor. In onTransact it checks the token with enforceInterface, and it answers code 1598968902 by writing the descriptor into the reply parcel. All of this depends on one string, and that string is typed out in full each time.

That is the weakness I want to remove. The five literals must match exactly, and the compiler cannot check that. If one copy picked up a typo, the failure would depend on which copy it was. A wrong token in the proxy makes enforceInterface throw on the receiving side. A wrong string in attachInterface or queryLocalInterface makes same-process callers fall back to the proxy without any sign of it. The numbers are a smaller version of the same problem. The existing comment beside the transact call has to explain that flag 1 means IBinder.FLAG_ONEWAY, and nothing tells the reader that 1598968902 is the platform's interface query code.

I will declare the descriptor once as a constant on the zzars interface, with a short doc comment saying what it is for. All five uses will then refer to that name. I put it on the interface rather than inside zza because both zza and zza_2 implement zzars, so both inherit the name. For the call code I will add a package-private constant in zza set to IBinder.FIRST_CALL_TRANSACTION. That value is 1, the code the proxy sends today. zza_2 is nested inside zza, so it can reach the constant.

For the flag and the interface query code I will not make new constants. The platform already defines them. IBinder.FLAG_ONEWAY is 1, and IBinder.INTERFACE_TRANSACTION is 1598968902, the bytes '_', 'N', 'T', 'F' packed into an int. IBinder is already imported, so no new import is needed. The switch labels stay legal because FIRST_CALL_TRANSACTION and INTERFACE_TRANSACTION are static final ints with constant initialisers. The new constant in zza is also initialised from a constant expression, so it counts as a compile-time constant and can be a case label.

One alternative would be to keep the literals and add comments next to each. That does not solve the drift risk; it only describes it. Another would be a private constant inside the proxy class alone. That would leave the stub's four copies untouched, and those are where a mismatch does the most damage.

The comment beside transact mentions "transaction 1" and "flag 1". Once the arguments become named constants, that wording is out of date. I will rewrite it to say the call is one-way and has no reply parcel, which is the part a reader actually needs. I will also add a comment on the presence int written before the result, since the stub's readInt check depends on it. The other existing comments stay accurate and need no change: the one about the registration in the constructor, the one about how a(IBinder) falls back to a proxy, and the one on the default branch.

Here is an example. Suppose the proxy sends a non-null result today. The parcel holds the token "com.google.android.gms.location.internal.ISettingsCallbacks", then the int 1, then the result's fields. It is sent with transact(1, parcel, null, 1). With the new lines, the parcel holds the same token from DESCRIPTOR, the same int 1 and the same fields, and the call becomes transact(FIRST_CALL_TRANSACTION, parcel, null, FLAG_ONEWAY), which evaluates to the same (1, …, null, 1). On the stub side, a query with code 1598968902 writes the same descriptor into parcel2 and returns true, whether the label is the literal or INTERFACE_TRANSACTION. Code 2 still falls through to super.onTransact, and its result is returned as before.

Edge cases stay as they are. A null binder passed to a(IBinder) still gives null. A local object that is not a zzars still gets wrapped in zza_2. A null result still goes out as the int 0 with no payload and comes back in as null. The method names a and asBinder, the nested class names and the abstract method signature are unchanged. Any other code that subclasses zza or calls a(IBinder) therefore compiles as before. Adding a public constant to an interface cannot break an implementor unless that implementor already declares a field with the same name, and I would expect none to.

A test should check that the wire format is unchanged. Passing a non-null and a null LocationSettingsResult through a zza_2 that wraps a recording IBinder should show code 1, flag 1, a null reply parcel, and a parcel that begins with the exact descriptor string. Calling onTransact on a small zza subclass with INTERFACE_TRANSACTION should write the same string and return true. A round trip through a stub returned by a(IBinder) should give back the very same object, because attachInterface and queryLocalInterface now share one name.

This is a readability and maintenance change. Behaviour, protocol values and the public names other code relies on all stay fixed. Only the repeated literals and bare numbers are replaced.

@@ -17,8 +17,19 @@
 
 public interface zzars extends IInterface {
 
+    /**
+     * Interface token written at the head of every transaction parcel and registered with
+     * attachInterface so that same-process callers can find the stub.
+     */
+    String DESCRIPTOR = "com.google.android.gms.location.internal.ISettingsCallbacks";
+
     public static abstract class zza
             extends Binder implements zzars {
+
+        /**
+         * Transaction code that carries a single LocationSettingsResult, which may be null.
+         */
+        static final int TRANSACTION_SETTINGS_RESULT = IBinder.FIRST_CALL_TRANSACTION;
 
         private static class zza_2
                 implements zzars {
@@ -37,16 +48,17 @@
             public void a(LocationSettingsResult locationSettingsResult) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.google.android.gms.location.internal.ISettingsCallbacks");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
+                    // A leading 1 marks a result that follows; 0 stands for a null result.
                     if (locationSettingsResult != null) {
                         obtain.writeInt(1);
                         locationSettingsResult.writeToParcel(obtain, 0);
                     } else {
                         obtain.writeInt(0);
                     }
-                    // Transaction 1 goes out with flag 1 (IBinder.FLAG_ONEWAY) and no reply
-                    // parcel, so the sender does not block on the receiver.
-                    this.a.transact(1, obtain, null, 1);
+                    // The call is one-way and has no reply parcel, so the sender does not
+                    // block on the receiver.
+                    this.a.transact(TRANSACTION_SETTINGS_RESULT, obtain, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     obtain.recycle();
                 }
@@ -56,14 +68,14 @@
         public zza() {
             // Registering the descriptor lets queryLocalInterface return this stub to same-process
             // callers, which skips parceling.
-            attachInterface(this, "com.google.android.gms.location.internal.ISettingsCallbacks");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static zzars a(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.location.internal.ISettingsCallbacks");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // A null binder yields null, and a local object that is not a zzars is treated as
             // remote and proxied.
             return (queryLocalInterface == null || !(queryLocalInterface instanceof zzars)) ? new zza_2(iBinder) : (zzars) queryLocalInterface;
@@ -79,16 +91,17 @@
             LocationSettingsResult locationSettingsResult = null;
             boolean z = true;
             switch (i) {
-                case 1:
+                case TRANSACTION_SETTINGS_RESULT:
                     // Rejects the parcel unless it starts with the token written by the proxy.
-                    parcel.enforceInterface("com.google.android.gms.location.internal.ISettingsCallbacks");
+                    parcel.enforceInterface(DESCRIPTOR);
                     if (parcel.readInt() != 0) {
                         locationSettingsResult = LocationSettingsResult.CREATOR.createFromParcel(parcel);
                     }
                     a(locationSettingsResult);
                     break;
-                case 1598968902:
-                    parcel2.writeString("com.google.android.gms.location.internal.ISettingsCallbacks");
+                case IBinder.INTERFACE_TRANSACTION:
+                    // Answers the platform's descriptor query with the same token.
+                    parcel2.writeString(DESCRIPTOR);
                     break;
                 default:
                     // Unknown codes go to Binder.onTransact, whose answer becomes the return
